On the notification toggle list, the only sign of whether a notification is on or off is the small icon at the end of the row. Someone using a screen reader hears nothing from this screen that tells them a row is a toggle, or which way it is set, so they cannot choose their notifications with confidence. Each row should present itself to accessibility services as a switch with its current on or off state, and tapping it should report the new state. What sighted users see and what a tap does should stay as they are.

The bind step turns the item's enabled flag into exactly one thing: a drawable. `viewModel.endIcon` receives `R.drawable.a7i` when `item.isEnabled()` is true and `R.drawable.a7h` when it is false. A sighted user can tell these apart, but a drawable carries no meaning for an accessibility service. The holder only keeps its `DetailedListItemBinding` and does nothing to the row view itself, so nothing in this code tells a service that the row can be switched or which state it is in. That is the gap I want to close.

The platform already has words for this. An `AccessibilityNodeInfo` can be checkable and checked, and a class name of `Switch` lets a screen reader use its own phrases for role and state, in the user's language. The obvious alternative is a content description on the row, with the title and some "on" or "off" text joined together. That needs new translated strings, replaces whatever the row's children say, and still leaves the row looking like plain text to the service. Swapping the end icon for a real switch widget would mean touching a row layout that comes from the shared UI package and is probably used by other screens. An accessibility delegate on `itemView` stays within this file and changes nothing on screen.

I install the delegate once, in the holder's constructor, since the role never changes for the life of the row. The state does change, so the delegate must not capture a value. Instead the holder gets an `item` field that `onBindViewHolder` sets on every bind, and the delegate asks that item for `isEnabled()` whenever a service queries it. When a holder is recycled from one notification to another, the answer follows the new item. I set the field just before `holder.binding.setItem(viewModel)`, so the item is in place before the row's content is touched.

Reading live matters most at the moment of a tap. The class comment says a tap flips the item's enabled flag and then redraws the list. `View.performClick` runs the click listener first and sends the clicked event afterwards, so an event filled in from the live item already carries the new value, without waiting for the rebind. A boolean copied at bind time would still hold the old one and the screen reader would announce the wrong state. That is why I override `onInitializeAccessibilityEvent` as well as the node method, and why the holder keeps the item and not a copy of its flag.

Take a row whose item is enabled. Today it shows `a7i`, and this code reports neither a switch role nor a checked state. With the delegate the node has the class name of `Switch`, is checkable and has checked set to true. If the user then double-taps, the flag becomes false, the clicked event carries checked false, and the redraw picks `a7h`. A row that starts out disabled goes the other way: its node says checkable and not checked, and the event after a tap says checked.

Both overrides call `super` first, so whatever the view normally fills in is kept and only the class name, checkable and checked values are set on top. The item field is null until the first bind, but a row is only attached to the list after it has been bound, so I see no need for a guard. `NotificationViewModel` casts the RecyclerView's adapter to `NotificationListAdapter`; that type keeps its name and its way of taking items, so that code is unaffected.

Two things still have to be checked. The row's click handling probably sits on the root view of the layout; if a child handles it, the event would come from that child and not from the delegate's host. RecyclerView also installs its own delegate on item views. Newer versions forward to one that is already there, while older ones leave it in place and skip their own, which would lose the row position information. The library version decides which of these applies.

A test should bind one enabled and one disabled item, create the node info from each `itemView`, and assert the class name, checkable and checked values. It should then rebind the same holder to an item in the opposite state and expect the checked value to follow. A last case should click a row and assert that the clicked event carries the flipped value, since that is where a stale copy would show itself.

@@ -3,7 +3,9 @@
  * layout, dividers and an empty NotificationListAdapter, then binds NotificationViewModel, whose
  * binding adapter pushes the item list into this adapter. Each row gets a fresh ListItemViewModel
  * at bind time. Tapping a row flips the item's enabled flag, which also writes the matching voice
- * setting, and then redraws the list so the end icon shows the new state.
+ * setting, and then redraws the list so the end icon shows the new state. The icon says nothing to
+ * a screen reader, so each row also presents itself to accessibility services as a switch that is
+ * checked while its item is enabled.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.notification;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +103,9 @@
             viewModel.title.set(item.getTitle());
             // The end icon is one of two drawables chosen by the item's enabled flag.
             viewModel.endIcon.set(getResources().getDrawable(item.isEnabled() ? R.drawable.a7i : R.drawable.a7h));
+            // Holders are recycled, so the item behind the reported switch state is replaced on
+            // every bind.
+            holder.item = item;
             holder.binding.setItem(viewModel);
         }
 
@@ -114,15 +122,35 @@
         }
 
         /**
-         * Keeps the row binding so onBindViewHolder can hand it a new item view model.
+         * Keeps the row binding so onBindViewHolder can hand it a new item view model, and the
+         * bound item so the row can report its on/off state to accessibility services.
          */
         class NotificationViewHolder extends RecyclerView.ViewHolder {
 
             private DetailedListItemBinding binding;
+            private NotificationViewModel.NotificationItem item;
 
             NotificationViewHolder(DetailedListItemBinding itemBinding) {
                 super(itemBinding.getRoot());
                 this.binding = itemBinding;
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Switch.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(item.isEnabled());
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(Switch.class.getName());
+                        // The clicked event is sent after the click listener has run, so reading
+                        // the item here reports the new state without waiting for the rebind.
+                        event.setChecked(item.isEnabled());
+                    }
+                });
             }
         }
     }
